The confirmation dialog lets callers set the message, the title and the label of the yes button through its arguments, but the no button always shows whatever label the layout gives it, and it is always there. So a caller cannot show "Later" or "Keep editing" instead of the fixed text, and cannot use the dialog for a plain one-button notice. Callers should be able to pass an optional no-button label under the key "contentVal4" and a boolean "showNo" (default true) that hides the button. Dialogs created with today's arguments must look and behave exactly as now.

The dialog reads three strings from its arguments in onCreate: "contentVal" for the message, "contentVal2" for the yes button and "contentVal3" for the title. initView then pushes them into update_info_gx_text, okRadio and show_dialog_title. The cancel button, cancelRadio, is looked up in initView and gets a click listener in initEvent. Nothing ever sets its text or its visibility. Its label is whatever the show_dialog layout declares, and it is always shown.

That is the gap. The yes side can be configured and the no side cannot, even though the two buttons are a pair. Two needs follow from it. One is a different wording on the no button. The other is a single-button dialog, where the user can only acknowledge. Both belong to this class's own job of presenting a configurable yes/no prompt, and both fit the mechanism the class already uses, which is string keys in the arguments bundle.

I stay with that mechanism and do not add setters. A setter called after construction would not survive the fragment being recreated, while the arguments bundle does. Setters would also give the class a second way of configuring texts next to the bundle. The label goes under "contentVal4", which continues the numbering of the existing keys. The visibility goes under a boolean "showNo" that defaults to true. Both are exposed as public constants, KEY_NO_TEXT and KEY_SHOW_NO, so callers do not have to repeat literals. The three existing keys keep their literals, so nothing about them changes.

One decision is how a missing label behaves. The existing texts use ""+contentVal, and the comment in initView points out that a missing key then shows the word "null". I will not copy that for the new key. Every existing caller omits "contentVal4", so copying it would make every current dialog show "null" on its no button. Instead contentVal4 starts as null and is only applied when it is non-null. With the key absent, the layout's label stays, which is exactly today's result. I leave the "null" behaviour of the three existing keys alone, because changing it is not part of this task. I also add a comment next to the new lines that explains why they differ.

For visibility I use View.GONE rather than INVISIBLE, so that a single-button dialog does not keep an empty gap where the no button was. View is already imported. The click listener in initEvent is still attached to the hidden button, which is harmless because a gone view cannot be clicked. The noOnclickListener therefore simply never fires in that mode. initEvent needs no change.

The fields need defaults that reproduce current behaviour when no bundle is passed at all. onCreate skips reading when getArguments() is null, so showNo must be initialised to true and contentVal4 to null at declaration. The comment on that branch currently says the fields keep their empty defaults. That stops being accurate for the two new fields, so I reword it to say the texts keep their defaults and the no button stays visible. Inside the branch, getBoolean(KEY_SHOW_NO, true) covers a bundle that has the text keys but no boolean.

Here is an example. A caller passes contentVal "Save changes?", contentVal2 "Save" and contentVal3 "Unsaved". Today the dialog shows those three texts and the layout's own no label. With the new lines it shows the same, because contentVal4 is null and showNo is true. Now suppose the caller also passes contentVal4 "Discard" and showNo false. Under the present code both values are ignored and the layout label is shown. Under the new code the no button's text is set to "Discard" and the button is then gone, leaving only "Save". With contentVal4 "Discard" and showNo left out, the button shows "Discard" and stays visible.

A further edge case is an empty string for contentVal4. It is non-null, so it is applied and the button shows no text. That matches what an empty value does for the existing keys, and the caller asked for it. Since the layout is probably shared with other dialogs, it is worth checking that hiding the no button does not leave the yes button oddly placed. That depends on the layout, which I am not changing.

The class javadoc lists the keys and their meaning. I extend it with the two new ones so that the documented contract stays complete. That gives five places: the javadoc, the constants, the fields, the application in initView, and the reading in onCreate. All of them serve the one option.

A test should pin down the following. A dialog created with only the three old keys keeps the layout's no label and shows the no button. A non-null "contentVal4" replaces the label. "showNo" set to false leaves cancelRadio with visibility GONE, while the yes button still dismisses and notifies. No arguments bundle at all still shows both buttons.

@@ -13,10 +13,17 @@
 /**
  * Dialog with a title, a message and a yes/no pair. The texts come from the arguments:
  * "contentVal" is the message, "contentVal2" is the yes button label and "contentVal3" is the
- * title.
+ * title. Optionally, "contentVal4" ({@link #KEY_NO_TEXT}) is the no button label, and the boolean
+ * "showNo" ({@link #KEY_SHOW_NO}, true by default) set to false hides the no button, leaving a
+ * single-button dialog.
  */
 public class ShowDialog extends BaseDialogFragment {
 
+    /** Argument key for the no button label. Optional: without it the layout's label stays. */
+    public static final String KEY_NO_TEXT = "contentVal4";
+
+    /** Argument key for a boolean that shows (true, the default) or hides the no button. */
+    public static final String KEY_SHOW_NO = "showNo";
 
 
 
@@ -24,6 +31,10 @@
     private RadioButton okRadio, cancelRadio;
     private TextView update_info_gx_text, show_dialog_title;
     private String contentVal="", contentVal2="", contentVal3="";
+    // Label of the no button; null keeps the label from the layout.
+    private String contentVal4;
+    // False hides the no button.
+    private boolean showNo = true;
     public interface  onYesOnclickListener{
         void onYesClick();
     }
@@ -66,6 +77,11 @@
         update_info_gx_text.setText(""+contentVal);
         okRadio.setText(""+contentVal2);
         show_dialog_title.setText(""+contentVal3);
+        // Unlike the texts above, a missing no label leaves the layout's own label in place.
+        if (contentVal4 != null) {
+            cancelRadio.setText(contentVal4);
+        }
+        cancelRadio.setVisibility(showNo ? View.VISIBLE : View.GONE);
 
 
 
@@ -122,11 +138,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments bundle, the fields keep their empty defaults.
+        // With no arguments bundle, the texts keep their defaults and the no button stays visible.
         if (getArguments() != null) {
             contentVal = getArguments().getString("contentVal");
             contentVal2 = getArguments().getString("contentVal2");
             contentVal3 = getArguments().getString("contentVal3");
+            contentVal4 = getArguments().getString(KEY_NO_TEXT);
+            showNo = getArguments().getBoolean(KEY_SHOW_NO, true);
         }
     }
 
